A ConditionalAction whose stored values do not fit its kind only fails when the branch chosen by flag happens to touch the wrong value. Because flag is fixed when the action is built, a call site that passes a wrong fallback or callback works whenever it builds with one flag value and throws only when it builds with the other. For the default kind with flag unset, a wrong value is never noticed at all. Each invoke should reject a mismatched target or extra for its kind, whatever flag is, with a message that names the kind and the value at fault.

Right now invoke reads kind, flag, target and extra, then casts inside each branch. The casts happen only on the path actually taken. In kinds 1 and 2 the true path casts target to Action and never looks at extra. The false path casts extra to IntState or ActionCallback and never looks at target. In the default kind nothing is cast at all when flag is false, and the method just returns Unit.

The second constructor takes the kind as a plain int along with a FunctionType and an untyped extra. The compiler cannot check that these fit. Its comment already admits this: a mismatch ends in a ClassCastException from invoke. The trouble is when that happens. Since flag is final and chosen by the caller from some state like "enabled", one construction site yields actions with both flag values over time. A wrong fallback stays hidden until the day flag is false. A wrong callback in the default kind stays hidden until flag is true. When the bare ClassCastException finally appears, it says nothing about which kind or which field was wrong.

Take a kind 2 action built with flag true, an Action as target and, by mistake, an IntState as extra. Today invoke runs the Action and returns Unit. The same site built with flag false throws a plain ClassCastException from the cast to ActionCallback. Under the new code both builds throw on their first invoke. The ClassCastException message reads "ConditionalAction kind 2 needs extra to be" followed by the ActionCallback class name and the IntState class name. A second case is a default-kind action with flag false and extra that is not a SelectedOption. Today it is a silent no-op. Now it throws the same kind of message, naming extra.

I want the check to sit inside invoke, not in the constructor. Failing at construction would be stricter, but it would move the failure to a new point for existing callers. One call site builds through the second constructor with kind 0, and what its values are at runtime still has to be checked. Keeping the check in invoke means no construction that succeeds today starts to throw. It also leaves the first constructor untouched. I also keep ClassCastException as the exception type and do not switch to IllegalStateException. The constructor comment already names that type. Only the message and the timing get better.

The check lives in one small private helper that takes a value, the class the kind needs, and the field name. If the value is non-null and not an instance of that class, it throws. Otherwise it returns the value cast to that class. Each case then fetches both of its values through the helper first and only then branches on flag. This also tidies the switch. Each branch works on typed locals named callback, counter, fallback, holder, key or option instead of casting obj and obj2 inline several times.

Null needs care. A plain cast lets null through, and I must not turn any null that works today into an error. The helper lets null pass, so behaviour on null stays as it is. Kind 0 with a null target still stores a Pair with a null key. A null extra on a kind 1 action with flag true is still ignored. A null target in kind 1 or 2 with flag true still fails with a NullPointerException when the callback is invoked, as it does now.

Order of evaluation matters a little for which error shows first. In kind 0 today the receiver cast to StateHolder runs before the argument cast to SelectionKey, so I check extra before target there. For the other kinds I check target first, then extra. Nothing depends on that order beyond the message.

The header comment says invoke casts the stored values to what the chosen kind needs. That becomes incomplete, so I reword it to say both values are checked on every call whatever flag is. The second constructor's comment gets the same clarification. Behaviour on correctly built actions does not change. Kind 0 still sets a Pair of key and flag. Kind 1 still bumps the counter by one when flag is false. Kind 2 still passes UpgradeFeature.RING_SETTINGS. The default kind still calls its callback with extra only when flag is set. The return is still Unit.

A test should cover these cases. A kind 1 action with flag true and a non-IntState extra now throws ClassCastException on invoke, and its message names kind 1 and extra. A default-kind action with flag false and a wrong extra throws where it used to do nothing. Null target or extra for kind 0 and kind 1 behaves exactly as before. Correctly typed actions of every kind still produce the same side effects and return Unit.

@@ -2,8 +2,8 @@
  * Packs one of four small click behaviours into a single Action, chosen by kind. Kind 0 stores a
  * (key, flag) pair in a state holder. Kinds 1 and 2 branch on flag between invoking a callback and
  * a fallback: kind 1 bumps a counter, kind 2 passes UpgradeFeature.RING_SETTINGS to a callback.
- * Any other kind calls a callback only when flag is set. invoke casts the stored values to what
- * the chosen kind needs and always returns Unit.
+ * Any other kind calls a callback only when flag is set. On every call invoke checks both stored
+ * values against what the chosen kind needs, whatever flag is, and always returns Unit.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * kind picks the branch in invoke; target and extra must match the casts that branch makes, or
-     * invoke throws ClassCastException.
+     * kind picks the branch in invoke; target and extra must both match what that kind needs, or
+     * every invoke throws ClassCastException naming the kind and the mismatched field, even when
+     * flag selects a path that would not use that field.
      */
     public ConditionalAction(boolean flag, FunctionType callback, Object extra, int kind) {
         this.kind = kind;
@@ -44,32 +45,53 @@
         Object obj2 = this.target;
         boolean z = this.flag;
         switch (this.kind) {
-            case 0:
-                ((StateHolder) obj).setValue(new Pair((SelectionKey) obj2, Boolean.valueOf(z)));
+            case 0: {
+                StateHolder holder = require(obj, StateHolder.class, "extra");
+                SelectionKey key = require(obj2, SelectionKey.class, "target");
+                holder.setValue(new Pair(key, Boolean.valueOf(z)));
                 break;
-            case 1:
+            }
+            case 1: {
+                Action callback = require(obj2, Action.class, "target");
+                IntState counter = require(obj, IntState.class, "extra");
                 if (z) {
-                    ((Action) obj2).invoke();
-                    break;
+                    callback.invoke();
                 } else {
-                    ((IntState) obj).setInt(((IntState) obj).getInt() + 1);
-                    break;
-                }
-            case 2:
-                if (z) {
-                    ((Action) obj2).invoke();
-                    break;
-                } else {
-                    ((ActionCallback) obj).invoke(UpgradeFeature.RING_SETTINGS);
-                    break;
-                }
-            default:
-                if (z) {
-                    ((ActionCallback) obj2).invoke((SelectedOption) obj);
-                    break;
+                    counter.setInt(counter.getInt() + 1);
                 }
                 break;
+            }
+            case 2: {
+                Action callback = require(obj2, Action.class, "target");
+                ActionCallback fallback = require(obj, ActionCallback.class, "extra");
+                if (z) {
+                    callback.invoke();
+                } else {
+                    fallback.invoke(UpgradeFeature.RING_SETTINGS);
+                }
+                break;
+            }
+            default: {
+                ActionCallback callback = require(obj2, ActionCallback.class, "target");
+                SelectedOption option = require(obj, SelectedOption.class, "extra");
+                if (z) {
+                    callback.invoke(option);
+                }
+                break;
+            }
         }
         return unit;
     }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would, and otherwise throws a
+     * ClassCastException that names this action's kind and the field that does not fit.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConditionalAction kind " + this.kind + " needs " + field
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
